On the settings screen, a single tap on either "change user" or "exit" immediately tells the server to end the session and wipes the stored login user. A mis-tap logs the user out. Both actions should first ask for confirmation, and cancelling should leave everything untouched.

Today onClick sends the R.id.changeUser tap straight to changeUser() and the R.id.exit tap straight to exit(). Both methods post the stored token to InterfaceConstants.EXIT right away. If the reply's flag is set, they call BaseApplication.exit() and delete the login user. changeUser then also opens MainActivity_. Nothing stands between the tap and this. These two buttons sit next to the harmless changePassword and opinion buttons, so an accidental touch costs the user their session and forces a new login.

I want a confirmation step only in front of the two session-ending actions. The simplest place for it is the dispatch in onClick, not inside changeUser() and exit(). Those methods stay as they are: they still post the token the same way, check the flag the same way and clean up the same way. Only the point at which they run moves behind the dialog. I add one private helper that shows an AlertDialog with the given message, an OK button and a Cancel button. A boolean tells it whether OK runs changeUser() or exit(). I considered passing a Runnable per button, but that doubles the anonymous classes in the switch for no gain. The two actions are the only callers, so the boolean keeps it compact. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages are short literals. The builder takes the activity itself as its context, because a dialog needs a window-bearing context.

Cancel passes a null listener, so the dialog just closes. No request is sent, the token is not touched and the user record stays. Tapping outside the dialog has the same effect. changePassword and opinion are unaffected and still open their screens immediately. The new imports are AlertDialog and DialogInterface.

For example, a tap on exit today posts the token at once. If the server answers with the flag set, the user is gone. After the change, the same tap shows "Log out now?". Pressing Cancel sends nothing. Pressing OK posts the token and then behaves exactly as before. A test should pin down that no EXIT request happens before OK is chosen.

@@ -6,6 +6,8 @@
  */
 package com.briverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +54,32 @@
             startActivity(new Intent(mContext, Opinion_.class));
             break;
          case R.id.changeUser:
-            changeUser();
+            confirm("Switch to another account?", true);
             break;
          case R.id.exit:
-            exit();
+            confirm("Log out now?", false);
             break;
          default:
             break;
       }
+   }
+
+   /** Asks before ending the session; switchUser picks changeUser over exit. */
+   private void confirm(String message, final boolean switchUser)
+   {
+      new AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  if (switchUser) {
+                     changeUser();
+                  } else {
+                     exit();
+                  }
+               }
+            }).setNegativeButton(android.R.string.cancel, null).show();
    }
 
    private void exit()
